The domain management screen keeps two settings, a filter and a sort choice, but they can only be stored one at a time. There is no way to put both back to their defaults: storing an empty filter leaves the old sort in force, so the list still comes back in an order the user believes is cleared. Saving both takes two separate writes, so one can land without the other. I want filter and sort to be saved together, reset together, and checked for whether either differs from the default. Existing calls and stored data must keep working.

The manage screen's state lives in two places. The filter is a JSON string in a ManageFilterRealm record, and the sort choice is the manageOrderBy field of a DomainFilterRealm record. Each save method opens the default Realm, starts a write through closeRealm, touches its own record, commits and closes. Nothing treats the two values as one setting, although for the user they are one: what the list shows and in which order.

The gap shows most clearly with a reset. The only tool for it today is to store a fresh ManageDomainFilter, and one list presenter does exactly that. saveManageFilter writes the ManageFilterRealm record and nothing else, so the sort survives. Suppose rlNameZA is saved and the filter is then cleared: getPaginationHeader(1, 60) still builds a header with "name" and "desc". The screen has an empty filter and a list in reverse name order, with nothing to say why.

Saving has a milder form of the same problem. The filter presenter calls saveManageOrderBy and then saveManageFilter, which makes two transactions. Say the user picks rlNameAZ along with a new filter, and serializing that filter throws. The sort is already committed by then, while the filter record keeps its old text. The next page request combines a new order with an old filter, a pair nobody chose. It is unlikely, but one write for one user action is the right shape.

So I want three operations: saveManageSettings, which takes the filter and the sort id and stores them in one transaction; resetManageSettings, which returns both to their defaults in one transaction; and hasCustomManageSettings, which tells a screen whether there is anything to reset. The third belongs with the other two because a reset control needs to know when to be active, and the knowledge of what counts as default sits here.

The simplest alternative is to have the combined save call the two existing methods in turn. That gives a convenient name but keeps two commits, so it solves nothing. Wrapping the existing methods in an outer transaction is worse: closeRealm cancels whatever transaction is open on the Realm before it begins a new one, so the inner call throws away the outer write. The record updates therefore have to move into small helpers, writeFilter and writeOrderBy, that assume a write is already open, with the public methods owning the begin and the commit.

With the helpers in place, the lookup of each record happens after closeRealm instead of before it. Today saveManageFilter and saveManageOrderBy call findFirst first. If a transaction happens to be open on that Realm and the record was created inside it, closeRealm then cancels the transaction and the code goes on to write to an object that is no longer valid. Looking the record up inside the fresh transaction avoids that. In the ordinary case, with no open transaction, the same record is found and the same value is written.

I also serialize the filter before opening the Realm. For the combined save this matters, because the step most likely to fail then runs before any transaction starts, and a failure leaves both records as they were. For saveManageFilter alone the exception is the same as before; the only difference is that no Realm is left open and no write half started when it is thrown.

For the reset, the sort has two candidate values: the explicit default id rlDateAdded, or zero. getManageOrderBy already treats zero as unset and falls back to rlDateAdded, so zero says what is meant, namely that no choice exists, and it follows the default should that ever move. The stored format stays an int with a meaning it already has. DomainFilterStore reads the same field, and a record in which no sort was ever chosen probably holds zero already, so it should cope; that is still worth checking before a screen starts calling the reset.

The filter is reset by writing the JSON of a new ManageDomainFilter, which is the same content the list presenter stores today. Deleting the record would also work, but it brings in a Realm call that this class does not use and whose name differs between library versions. Writing the default text keeps to calls that are already here.

The reset must not create records. A missing record already reads as the default in both getters, so there is nothing to write. For DomainFilterRealm there is a stronger reason, spelled out in the comment beside saveManageOrderBy: a record created there has no availability set, and ensureDefaults no longer creates its own once one exists. A reset on a fresh install that quietly created such a record would damage a different setting. saveManageSettings does create missing records, as the single saves do, because there the user has made a choice that has to be kept.

For hasCustomManageSettings I compare the sort id with the default first and return early if they differ. For the filter I compare the JSON of the loaded filter with the JSON of a new one. I can't assume that ManageDomainFilter defines equality, and the JSON is precisely what gets stored, so two filters with equal text are the same as far as this class is concerned. Loading through getManageFilter and serializing again, instead of comparing the raw stored string, means a missing record counts as default, and so does older text that lacks a field whose default value the parsed object still carries.

Walking the earlier example through the new code: with rlNameZA saved, hasCustomManageSettings returns true on the sort alone. After resetManageSettings the field holds zero, getManageOrderBy returns rlDateAdded, and getPaginationHeader(1, 60) gives "reg_create_date" with "desc" for page 1 and size 60. hasCustomManageSettings then returns false, provided a new ManageDomainFilter always serializes to the same text, which is probably true of a plain filter model. Had the user only stored an empty filter, as today, the header would still say "name" and "desc".

The existing public methods keep their signatures and results, and a lone saveManageFilter with an empty filter still leaves the sort alone. That is deliberate: moving the list presenter over to the reset is a visible choice for that screen and can follow separately. Inside this class the default id and the unset value each get a named constant, since the getter, the check and the reset now have to agree on them. The comments that speak only of save methods need to mention the reset too.

A test should pin down a few things on an in-memory Realm. After saveManageSettings with rlNameAZ, both getters return what was passed. After a reset, the sort id is rlDateAdded and the filter serializes like a new one. A reset on an empty Realm leaves no ManageFilterRealm and no DomainFilterRealm record behind. Resetting an existing DomainFilterRealm changes manageOrderBy and leaves its availability as it was. Finally, hasCustomManageSettings is false on an empty Realm, true after saving only a sort such as rlNameSL, and false again after the reset.

@@ -2,9 +2,10 @@
  * Persists the settings of the domain management screen: the filter as a JSON string in the first
  * ManageFilterRealm record, and the sort choice in the manageOrderBy field of the first
  * DomainFilterRealm record, the record DomainFilterStore also reads. getPaginationHeader turns the
- * saved sort view id into the field and direction sent with a page request. The save methods open
- * the default Realm, start a fresh write through closeRealm, update or create the record, then
- * commit and close.
+ * saved sort view id into the field and direction sent with a page request. The save and reset
+ * methods open the default Realm, start a fresh write through closeRealm, change the records, then
+ * commit and close. saveManageSettings and resetManageSettings cover the filter and the sort
+ * choice in one transaction; the save methods create a missing record, the reset does not.
  */
 package com.torlelin.manager;
 
@@ -21,6 +22,11 @@
 
 public class ManageFilterStore {
 
+    // Sort view id in force while no sort choice is saved.
+    private static final int DEFAULT_ORDER_BY = R.id.rlDateAdded;
+    // Value of the manageOrderBy field that stands for no saved sort choice.
+    private static final int ORDER_BY_UNSET = 0;
+
     private static ManageFilterStore instance;
 
     public static ManageFilterStore getInstance() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Run by the save methods before changing the record. cancelTransaction runs only when isInTransaction is true.
+     * Run by the save and reset methods before looking up and changing their records.
+     * cancelTransaction runs only when isInTransaction is true.
      */
     private void closeRealm(Realm realm) {
         // Despite its name this begins a write: it cancels any transaction open on this Realm,
@@ -70,14 +77,30 @@
      */
     public int getManageOrderBy() {
         // Reads the same field as DomainFilterStore.getManageOrderBy, with 0 treated as unset.
-        int orderBy = R.id.rlDateAdded;
+        int orderBy = DEFAULT_ORDER_BY;
         Realm d = Realm.getDefaultInstance();
         DomainFilterRealm realmFilter = d.where(DomainFilterRealm.class).findFirst();
-        if (realmFilter != null && realmFilter.getManageOrderBy() != 0) {
+        if (realmFilter != null && realmFilter.getManageOrderBy() != ORDER_BY_UNSET) {
             orderBy = realmFilter.getManageOrderBy();
         }
         d.close();
         return orderBy;
+    }
+
+    /**
+     * Tells whether there is anything for resetManageSettings to put back.
+     *
+     * @return true if the saved filter or the saved order differs from its default
+     */
+    public boolean hasCustomManageSettings() {
+        if (getManageOrderBy() != DEFAULT_ORDER_BY) {
+            return true;
+        }
+        // Compared as JSON, the form the filter is stored in. A missing record loads as a new
+        // filter and so counts as default.
+        String current = TorlelinApi.getGson().toJson(getManageFilter());
+        String defaults = TorlelinApi.getGson().toJson(new ManageDomainFilter());
+        return !current.equals(defaults);
     }
 
     /**
@@ -96,8 +119,8 @@
     public PaginationHeader getPaginationHeader(int page, int pageSize) {
         PaginationHeader paginationHeader;
         // Page and pageSize pass through unchanged. With rlNameSL saved the header sorts by
-        // name_prefix_length ascending; an unsaved or unlisted id gives reg_create_date
-        // descending.
+        // name_prefix_length ascending; an unlisted id, or none before the first save or after a
+        // reset, gives reg_create_date descending.
         switch (getManageOrderBy()) {
             case R.id.rlNameZA:
                 paginationHeader = new PaginationHeader("name", page, pageSize, "desc");
@@ -131,34 +154,87 @@
     public void saveManageFilter(ManageDomainFilter managefilter) {
         // Serialized with the same Gson that getManageFilter uses to parse, so the stored JSON
         // reads back into the same type.
-        Realm d = Realm.getDefaultInstance();
+        String json = TorlelinApi.getGson().toJson(managefilter);
+        Realm d = Realm.getDefaultInstance();
+        closeRealm(d);
+        writeFilter(d, json);
+        d.commitTransaction();
+        d.close();
+    }
+
+    /**
+     *
+     * @param orderBy - manage order view id to save
+     */
+    public void saveManageOrderBy(int orderBy) {
+        Realm d = Realm.getDefaultInstance();
+        closeRealm(d);
+        writeOrderBy(d, orderBy);
+        d.commitTransaction();
+        d.close();
+    }
+
+    /**
+     * Saves filter and order in one transaction, so that neither is stored without the other.
+     *
+     * @param managefilter - manage domain filter, stored as JSON
+     * @param orderBy - manage order view id to save
+     */
+    public void saveManageSettings(ManageDomainFilter managefilter, int orderBy) {
+        // Serialized before the write starts: a failure here leaves both records as they were.
+        String json = TorlelinApi.getGson().toJson(managefilter);
+        Realm d = Realm.getDefaultInstance();
+        closeRealm(d);
+        writeFilter(d, json);
+        writeOrderBy(d, orderBy);
+        d.commitTransaction();
+        d.close();
+    }
+
+    /**
+     * Puts filter and order back to their defaults in one transaction.
+     */
+    public void resetManageSettings() {
+        String json = TorlelinApi.getGson().toJson(new ManageDomainFilter());
+        Realm d = Realm.getDefaultInstance();
+        closeRealm(d);
+        // A missing record already reads as the default, so none is created here. A new
+        // DomainFilterRealm would also keep ensureDefaults from creating its own.
+        ManageFilterRealm filterRecord = d.where(ManageFilterRealm.class).findFirst();
+        if (filterRecord != null) {
+            filterRecord.setFilter(json);
+        }
+        DomainFilterRealm orderRecord = d.where(DomainFilterRealm.class).findFirst();
+        if (orderRecord != null) {
+            orderRecord.setManageOrderBy(ORDER_BY_UNSET);
+        }
+        d.commitTransaction();
+        d.close();
+    }
+
+    /**
+     * Updates or creates the filter record. The caller has begun the transaction and commits it.
+     */
+    private void writeFilter(Realm d, String json) {
         ManageFilterRealm realmFilter = d.where(ManageFilterRealm.class).findFirst();
-        closeRealm(d);
         if (realmFilter != null) {
-            realmFilter.setFilter(TorlelinApi.getGson().toJson(managefilter));
+            realmFilter.setFilter(json);
         } else {
-            d.createObject(ManageFilterRealm.class).setFilter(TorlelinApi.getGson().toJson(managefilter));
-        }
-        d.commitTransaction();
-        d.close();
-    }
-
-    /**
-     *
-     * @param orderBy - manage order view id to save
-     */
-    public void saveManageOrderBy(int orderBy) {
-        Realm d = Realm.getDefaultInstance();
+            d.createObject(ManageFilterRealm.class).setFilter(json);
+        }
+    }
+
+    /**
+     * Updates or creates the order record. The caller has begun the transaction and commits it.
+     */
+    private void writeOrderBy(Realm d, int orderBy) {
         // A record created here has no availability set, and ensureDefaults no longer creates its
         // own record once this one exists.
         DomainFilterRealm realmFilter = d.where(DomainFilterRealm.class).findFirst();
-        closeRealm(d);
         if (realmFilter != null) {
             realmFilter.setManageOrderBy(orderBy);
         } else {
             d.createObject(DomainFilterRealm.class).setManageOrderBy(orderBy);
         }
-        d.commitTransaction();
-        d.close();
     }
 }
